Once an ImageView has shown the bundled sticker, its secondary-colour tint stays on the view. If the view is reused for the cached or downloaded sticker, or for another bundled image, that image is tinted too and the artwork becomes a flat coloured shape. Only the bundled sticker should be tinted.

showDefaultImage calls setColorFilter with the secondary colour only when defaultResId is the keyboard_sticker drawable. Its own comment says the filter stays on the ImageView afterwards. Nothing in loadOfficialImage removes it. Its cached-file branch calls setImageBitmap on an ImageView that may still carry that filter. The remote branch hands the same view to loadRemoteImage, and ArtworkLoadListener probably just sets the downloaded bitmap. Views such as the sticker icon are likely loaded again when a screen refreshes, so the stale tint can easily apply to real artwork.

Take a view that first gets the bundled sticker because neither a cache nor a URL exists. It shows the sticker with a secondary-colour tint. Once the "stickerIcon" preference points to a decodable cached file, a later loadStickerIcon call sets that bitmap while the tint is still applied. The official artwork then shows as a single-colour silhouette. With the fix, the filter is cleared before anything is chosen, and the cached bitmap shows in its own colours. If the cache and URL are missing again later, showDefaultImage puts the tint back on the bundled sticker.

I clear the filter at the start of loadOfficialImage for any ImageView, not in each branch. That covers the cached path and the asynchronous remote path together. If the download fails, the listener is given the key and fallback drawable and probably calls showDefaultImage, which re-tints the sticker. Making showDefaultImage itself clear the filter for every drawable except the sticker covers callers that call it directly, such as the load listener. One side effect: while a remote sticker downloads, a previously tinted bundled sticker shows untinted for a moment. I accept that, because it is better than tinting the final artwork. clearColorFilter on a view that never had a filter does nothing, so the banner and photo loaders behave as before.

A test should check three things. A tinted sticker ImageView loses its filter when the cached image is shown. showDefaultImage with a non-sticker drawable leaves the ImageView with no filter. showDefaultImage with keyboard_sticker still sets one. Views that are not ImageViews are not affected.

@@ -363,6 +363,11 @@
 
         // Cached official-app image first, then the remote URL, then the bundled resource
         public final void loadOfficialImage(Context context, View view, String preferencesKey, int defaultResId, String imageUrl) {
+            // A tint left by an earlier bundled sticker must not colour the cached or downloaded
+            // image; showDefaultImage applies it again when the sticker drawable is shown.
+            if (view instanceof ImageView) {
+                ((ImageView) view).clearColorFilter();
+            }
             SysApplication instance = SysApplication.instance;
             Intrinsics.checkExpressionValueIsNotNull(instance, "SysApplication.getInstance()");
             // Outside the official app only the bundled resource is used; no preference or URL is
@@ -421,12 +426,14 @@
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
                 imageView.setImageResource(defaultResId);
-                // Only the sticker drawable is tinted, with the app's secondary colour. The filter
-                // stays on the ImageView after this call.
+                // Only the sticker drawable is tinted, with the app's secondary colour. Any other
+                // drawable clears a filter left by an earlier sticker so it shows untinted.
                 if (defaultResId == R.drawable.keyboard_sticker) {
                     Application instance = SysApplication.instance;
                     Intrinsics.checkExpressionValueIsNotNull(instance, "SysApplication.getInstance()");
                     imageView.setColorFilter(instance.getResources().getColor(R.color.secondary_color));
+                } else {
+                    imageView.clearColorFilter();
                 }
             } else {
                 view.setBackgroundResource(defaultResId);
